When `onDataUpdated` receives a watermark whose attribute list lacks one of the five required entries, or whose "时间" value is not a valid number, it fails partway through. Entries handled before the failure already show the new data, while the rest still show whatever was there before, so the template mixes two watermarks. Rework the update so that a missing entry is detected before anything on screen changes, and a bad time value is detected before any other entry is applied. Bad data must still raise the same kinds of exception, and valid data must render as it does today.

At present `onDataUpdated` interleaves two jobs. It looks up an entry in `attrs` with `!!`, passes it straight to `TemplateUtils.applyValues` together with its views, and only then looks up the next one. Each lookup therefore runs after the previous entries have been applied. The comment above the map admits the consequence: a missing key throws `NullPointerException` and leaves the later fields unset.

What makes this worse than a plain failure is that the view keeps whatever it held before. If the template already shows one watermark and a second one arrives with an incomplete list, the entries ahead of the gap change to the second watermark and the entries behind it stay on the first. If a caller handles the exception, the result still looks like a valid watermark, but it combines facts from two records. For something meant to document a site, I consider that worse than an update that does not happen.

There are two sources of failure in this method, and they sit at different points. One is the lookup, which can fail for any of the five keys. The other is `it.value.toLong()` in the "时间" block, which throws `NumberFormatException` when the value is not decimal text. That block is the fourth of five, so the "见证内容", "交底人" and "监理单位" entries have already been passed to `applyValues` when the parse fails.

For the lookups the remedy is simple: do all five first, keep the results in local values, and touch the views afterwards. The existing `!!` on each lookup stays, so the exception type for a missing entry is unchanged. I let Kotlin infer the type of the locals from the map, which means no new import and no assumption about the attribute class.

The time value needs more care. The obvious step is to parse it next to the lookups, but `applyValues` receives the parsing as a block, and I would have to check whether it always runs that block. It probably decides something from the entry, such as visibility, and may skip the block for an entry that is switched off. If so, an eager parse would reject a hidden time with empty text that is accepted today. So I keep the parse inside the block and apply the time entry first instead. When the block does run and the text is bad, it throws before any of the other four entries is applied.

This leaves one small gap that I accept. `applyValues` gets `binding.tvTimeContainer` and may adjust that container before it calls the block, so a bad time could still affect the container itself. The text in it is safe, because `toLong()` is evaluated before `onTimeUpdated` is entered. The other four entries are not reached at all.

I also consider skipping missing entries, or substituting an empty string, and reject both. Either would turn an exception into a silently incomplete watermark, which callers do not get today and which hides the faulty data. Another option is to snapshot the views and restore them on failure, but that needs knowledge of everything `applyValues` changes, and it is far heavier than ordering the work correctly.

Take a list that has every entry except "地点". Under the present lines the "监理单位" value is written to `binding.tip3.text`, the time entry is applied, and only then does `attrs["地点"]!!` throw. Under the new lines the same `NullPointerException` comes from the group of lookups, before the first `applyValues` call, so every view keeps its earlier content.

Now take a complete list whose "时间" value is "2024-05-01". Today `toLong()` throws `NumberFormatException` after `binding.tip3.text` has been set. With the time entry first, the same exception leaves the three tips and the location as they were. With the value "86400000" both versions call `onTimeUpdated(null, 86400000)`, so valid data gives the same time. One combination does differ: if "地点" is missing and the time is malformed too, the caller now gets the `NullPointerException` instead of the `NumberFormatException`, because lookups precede parsing.

Moving the time entry ahead of the tips should not matter for a successful update, since each entry has its own views. That relies on `applyValues` keeping no state between calls, which is probably true but worth checking. The argument order for the location entry, title before value, stays as it is along with its comment. The header comment and the comment on the lookups both describe the interleaved flow, so they have to be brought in line, and the new order deserves an explanation so that nobody moves the time block back.

A test should first render a complete watermark, then pass a second one with different values and one entry missing, repeated for each of the five keys. It should assert the `NullPointerException` and that all texts still come from the first watermark. A second case should use a malformed time on an entry that is shown, and assert `NumberFormatException` with the tips and location unchanged. A last case should pin a successful second update, with all five entries replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark template inside a ConstraintLayout. onDataUpdated turns the data's default
- * attribute list into a map, looks up five fixed keys, and hands each entry, its views and a block
- * that writes its value to TemplateUtils.applyValues. The "时间" entry is routed through
+ * attribute list into a map and looks up five fixed keys before it touches any view. It then hands
+ * each entry, its views and a block that writes its value to TemplateUtils.applyValues, starting
+ * with the "时间" entry, the only one whose value has to be parsed. That entry is routed through
  * onTimeUpdated, which also serves direct time updates. onLocationUpdated writes the same
  * tvLocation view that the "地点" block fills.
  */
@@ -33,13 +34,37 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Replaces the displayed watermark with the given one.
+     *
+     * Everything that can fail on bad data comes first, so that a rejected watermark does not
+     * leave its first entries next to the remaining entries of the previous one:
+     * a missing entry throws NullPointerException before any view is touched, and a malformed
+     * time throws NumberFormatException before any other entry is applied.
+     */
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Each lookup below ends in !!, so a missing key throws NullPointerException and leaves
-        // the later fields unset.
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
+        // Look up all the entries before applying the first one.
+        val witnessAttr = attrs["见证内容"]!!
+        val disclosureAttr = attrs["交底人"]!!
+        val supervisorAttr = attrs["监理单位"]!!
+        val timeAttr = attrs["时间"]!!
+        val locationAttr = attrs["地点"]!!
+
+        // Keep this entry first: it is the only one whose block can reject its value.
         TemplateUtils.applyValues(
-            attrs["见证内容"]!!,
+            timeAttr,
+            binding.tvTimeContainer
+        ) {
+            // The value must be decimal text of epoch milliseconds, or toLong() throws
+            // NumberFormatException. It is parsed here and not next to the lookups, so that
+            // applyValues still decides whether the value is used at all.
+            onTimeUpdated(null, it.value.toLong())
+        }
+
+        TemplateUtils.applyValues(
+            witnessAttr,
             binding.tip1,
             binding.tip1Title
         ) {
@@ -47,7 +72,7 @@
         }
 
         TemplateUtils.applyValues(
-            attrs["交底人"]!!,
+            disclosureAttr,
             binding.tip2,
             binding.tip2Title
         ) {
@@ -55,25 +80,16 @@
         }
 
         TemplateUtils.applyValues(
-            attrs["监理单位"]!!,
+            supervisorAttr,
             binding.tip3,
             binding.tip3Title
         ) {
             binding.tip3.text = it.value
         }
 
-        TemplateUtils.applyValues(
-            attrs["时间"]!!,
-            binding.tvTimeContainer
-        ) {
-            // The value must be decimal text of epoch milliseconds, or toLong() throws
-            // NumberFormatException.
-            onTimeUpdated(null, it.value.toLong())
-        }
-
         // Here the title view is passed before the value view, the reverse of the tip entries.
         TemplateUtils.applyValues(
-            attrs["地点"]!!,
+            locationAttr,
             binding.tvLocationTitle,
             binding.tvLocation
         ) {
